Exporting a Menard pressuremeter PDF over an existing file is destructive when the export fails. The builder opens the target path directly, which empties any PDF already there. If anything goes wrong while the page is built, it then deletes that path, so the user loses the previous PDF and gets no new one.

The export should only replace the file at the chosen path once a complete new PDF exists. If it fails at any point, the earlier file must stay exactly as it was, and no half-written leftovers may remain. Successful exports must behave as they do today.

Today doJob builds a File from the stored absolute path and opens a FileOutputStream on it straight away. The writer, the document and the header, content and footer blocks all stream into that one file. If any step throws, the catch block closes the stream. When the stream had been opened, it deletes pdfFile and rethrows the original throwable through rethrowUnchecked.

The weakness is in the order of those steps. Opening a FileOutputStream on an existing file truncates it at once. So by the time the logo is looked up, the header is initialised or the chart is drawn by GfrContent, any earlier PDF at that path is already gone. The cleanup then deletes the path outright.

Take a concrete case. A user exported "PMT 1" yesterday, and the file holds a valid PDF of some size. Today they export again to the same path, and the chart drawing throws a RuntimeException. Under the present lines the file is truncated to 0 bytes when fos is created, then deleted in the catch, and the exception propagates. The user ends up with no file at all.

Under the new lines the same run writes into an empty temporary file created beside the target. When the exception arrives, that temporary file is deleted and the exception is rethrown unchanged. The earlier PDF keeps its original bytes. On a successful run the final file at the path is the freshly built PDF, just as before.

The fix is to write to a temporary file in the same directory as the target and move it over the target only after doc.close() has finished. I create the temporary file with File.createTempFile in the target's parent directory, taken from getAbsoluteFile().getParentFile() so a relative path would still resolve. Keeping it in the same directory keeps the final move on one file system, where a rename is cheap and can be atomic.

For the move itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses the atomic variant with AtomicMoveNotSupportedException, I fall back to a plain replacing move. This needs imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

I considered a simpler route that stays closer to the present code. It would copy the existing file aside as a backup and restore it in the catch block. That doubles the I/O on every export. It also leaves a window where the target is truncated and visible, and it makes the catch block do more work that could fail while the original throwable is pending. I also considered keeping everything in memory and writing once at the end. But GfrContent draws the chart through the PdfWriter, which streams as it goes, and a large chart would then sit in memory for no gain. The temporary file keeps the streaming model and changes only where the bytes land.

After doc.close() I also call fos.close() explicitly before the move. Closing the document probably closes the writer's stream already, but that is not guaranteed by anything in this method. On some platforms a still-open handle blocks a rename. Closing a FileOutputStream twice is harmless. The move sits inside the try block, so if it fails (for example because the target is locked by a viewer) the catch block still removes the temporary file and rethrows that IOException as it is.

The catch block changes in one important way. The temporary file must be removed whenever it was created, not only when the stream opened. createTempFile leaves an empty file on disk before FileOutputStream is even constructed, and the stream constructor can still fail after that. So the deletion now depends on fileTemp being non-null rather than on fos. The close of fos stays guarded by fos being non-null, with close failures swallowed as before, so the original throwable is still the one reported. pdfFile is never deleted in the failure path any more, and that is the whole point.

There are a few edge cases. If the parent directory does not exist, the failure now comes from createTempFile as an IOException rather than from the FileOutputStream constructor as a FileNotFoundException. Both are IOExceptions rethrown unchecked, and a caller that catches broadly sees no difference. If the target does not exist yet, the move simply creates it. If the JVM dies mid-export, a temporary file with the pmtmnr prefix and .pdf.tmp suffix can remain beside the target, but the target itself is untouched. That is strictly better than today's empty or missing file.

The two comments need updating. The class comment says that on failure the builder deletes the partial file, and the catch block comment explains deletion in terms of the stream being open. Both become false, so I rewrite them to describe the temporary file and the preserved target. The constructor, the fields, the page arithmetic (for example 800 - 20 - 121 = 659 for the content height) and the header and content setup stay exactly as they are. Callers that construct the builder and call doJob keep the same signature and, on success, the same resulting file.

A test should pin down three things. First, on success the file at the given absolute path exists and no .tmp file is left in its directory. Second, when the build fails with a file already present, the file's bytes are unchanged afterwards. Passing a null chart probably makes GfrContent throw, though that still has to be checked. Third, after such a failure no temporary file remains beside the target. The existing test that builds "PMT 1" into a fresh file should keep passing without change.

@@ -2,8 +2,10 @@
  * Builds a one-page Menard pressuremeter PDF at the stored absolute path: a header with the
  * organization logo (if any), name, latitude, longitude, elevation and depth, then the chart, then
  * a footer, inside 10-point margins. It follows the same steps as the drilling builder, and only
- * the header class and its two extra values differ. On any failure it closes the stream, deletes
- * the partial file and rethrows the original throwable as it is.
+ * the header class and its two extra values differ. The PDF is written to a temporary file in the
+ * same directory and moved over the path only once it is complete. On any failure it closes the
+ * stream, deletes the temporary file, leaves any file already at the path untouched and rethrows
+ * the original throwable as it is.
  */
 package com.elratix.guillcogceclgtc.lowagie;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 
@@ -52,6 +58,9 @@
 
   public void doJob() {
     File pdfFile = new File(this._strPathAbsoute);
+    // The document goes to a sibling temporary file first and replaces pdfFile only when complete,
+    // so a PDF already at that path survives any failure.
+    File fileTemp = null;
     float fltWidth = this._rctPageSize.getWidth() - 20;
     float fltHeight = this._rctPageSize.getHeight() - 20;
     float fltHeightHeader = 90;
@@ -64,7 +73,8 @@
     FileOutputStream fos = null;
     LwgDocument doc = new LwgDocument(this._rctPageSize, 10, 10, 10, 10);
     try {
-      fos = new FileOutputStream(pdfFile);
+      fileTemp = s_createFileTemp(pdfFile);
+      fos = new FileOutputStream(fileTemp);
       // The writer must exist before open and is handed to the content block that draws the chart.
       writer = PdfWriter.getInstance(doc, fos);
       doc.open();
@@ -83,6 +93,9 @@
       doc.add(footer);
       float flt = doc.getPageSize().getBorderWidthTop();
       doc.close();
+      // The stream is closed explicitly so that no open handle can block the move below.
+      fos.close();
+      s_moveIntoPlace(fileTemp, pdfFile);
     } catch (Throwable thrown) {
       if (fos != null) {
         try {
@@ -92,11 +105,36 @@
         } catch (Exception excClose) {
           // The original throwable is the one to report.
         }
-        // Deletion runs only when the stream was opened, so the partial file is removed.
-        pdfFile.delete();
+      }
+      // The temporary file exists as soon as it is created, even if the stream never opened, so it
+      // is removed whenever it was made. pdfFile is never touched here and keeps its old content.
+      if (fileTemp != null) {
+        fileTemp.delete();
       }
       // This never returns normally; rethrowUnchecked throws the same object.
       throw rethrowUnchecked(thrown);
+    }
+  }
+  
+  /*----------------------------------------------------------------------*/
+  
+  // Creates an empty temporary file next to the target, so that the final move stays on one file
+  // system
+  private static File s_createFileTemp(File a_fileTarget) throws IOException {
+    File fileParent = a_fileTarget.getAbsoluteFile().getParentFile();
+    return File.createTempFile("pmtmnr", ".pdf.tmp", fileParent);
+  }
+  
+  /*----------------------------------------------------------------------*/
+  
+  // Moves the finished temporary file over the target, replacing any file already there
+  private static void s_moveIntoPlace(File a_fileTemp, File a_fileTarget) throws IOException {
+    try {
+      Files.move(a_fileTemp.toPath(), a_fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException excAtomic) {
+      // Some file systems cannot replace atomically; a plain replacing move is the fallback.
+      Files.move(a_fileTemp.toPath(), a_fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
